When a speaker command fails in the CAN path, the only sign is a generic "执行失败！" dialog, or a progress dialog that never closes. Nothing records which device, key name, page or key code was involved, what command string went out, or what came back. Record these details so a maintainer can find the cause. What the user sees and what gets sent should stay exactly as they are today.

In the non-login branch, `fas` reads the key code into `sno` from `yinxiang_sno_table` for the selected row's `id` and the key name `lie`. It also reads the row's `page`. If either value is null or empty, it sets `value` to "0" and messages `handler`, which shows "执行失败！". That dialog looks the same as a real failure reply from `sendOrder`, so nothing tells the two apart. If `page` or `sno` holds a non-numeric string, `Integer.parseInt` throws `NumberFormatException` on the worker thread before `handler` is messaged. The comment above the block already says so. In that case the progress dialog is never dismissed, and nothing names the device or key behind the bad value. On success the full CAN string and the reply in `value` are never recorded either.

I want to log at exactly these points using `android.util.Log` with a class-level tag. No logger exists in this class yet, and the Android log is the natural sink for an activity. A warning goes in the missing-code branch. It carries `id`, the key name, `sno` and `page`, so a missing table entry can be told apart from a missing page. An error log wraps the two `parseInt` calls. I considered catching the exception and turning it into a "0" reply, which would close the dialog. That would change behaviour, and the existing comment describes the throw, so I log with the exception attached and rethrow it. The thread still dies exactly as it does now.

For the send itself, I build the command string once in a local variable before calling `sendOrder`. That lets me log it at debug level and pass the very same string, so the bytes sent do not change. After the call I log the key name and `value` at debug level. `handler` still checks `value` for "-1" and "0" exactly as before, and the comment describing the hex layout stays accurate.

Some examples. With `page` "3" and `sno` "12", the command is "CMD:CAN TARGET=" + idname + "&OPERATION=51AAF3FF030c000000" before and after; it now also appears in the log along with the reply. With `page` "3a", the current code throws without naming the device or key. The new code logs the id, key, page "3a" and the sno, then throws the same `NumberFormatException`. With `sno` null, the user still sees "执行失败！", and the log now reads "No key code" with sno=null.

I leave the login-flag branch through `FaSong` alone here. Its failures are outside this method's control, and this change is about the CAN path, where the diagnosis is missing. A test should check three things: the command string passed to `sendOrder` is unchanged for sample page and code values, the non-numeric case still propagates `NumberFormatException`, and a missing code still yields `value` "0" and one handler message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  */
 public class YY_YinXiang extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "YY_YinXiang";
 	protected Animation animation;
 	/**
 	 * Drives only the toggle icon: both branches send the same "dianyuan" key, and true means the
@@ -255,8 +257,16 @@
 					// values below 16 are padded to two lowercase hex digits.
 					if (sno != null && !sno.isEmpty() && page != null && !page.isEmpty()) {
 
-						int pages = Integer.parseInt(page);
-						int iSno = Integer.parseInt(sno);
+						int pages;
+						int iSno;
+						try {
+							pages = Integer.parseInt(page);
+							iSno = Integer.parseInt(sno);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Non-numeric page or key code: id=" + bmap.get("id")
+									+ " key=" + lie + " page=" + page + " sno=" + sno, e);
+							throw e;
+						}
 						String pageHex = Integer.toHexString(pages);
 						if (pages < 16) {
 							pageHex = "0" + pageHex;
@@ -270,6 +280,8 @@
 						sno = snoHex;
 					} else {
 						// 没有找到按键代码,不发送
+						Log.w(TAG, "No key code, not sending: id=" + bmap.get("id")
+								+ " key=" + lie + " sno=" + sno + " page=" + page);
 						value = "0";
 						handler.sendEmptyMessage(1);
 						return;
@@ -277,8 +289,11 @@
 					SendZNWG sendZNWG = new SendZNWG();
 					// page and sno are appended as two-digit hex. For example, "3" and "12" give
 					// "...51AAF3FF030c000000".
-					value = sendZNWG.sendOrder("CMD:CAN TARGET=" + bmap.get("idname")
-							+ "&OPERATION=51AAF3FF" + page+sno+"000000", null, 2);
+					String command = "CMD:CAN TARGET=" + bmap.get("idname")
+							+ "&OPERATION=51AAF3FF" + page+sno+"000000";
+					Log.d(TAG, "Sending key=" + lie + " command=" + command);
+					value = sendZNWG.sendOrder(command, null, 2);
+					Log.d(TAG, "Reply for key=" + lie + ": " + value);
 
 					// handler then closes the dialog and checks the reply kept in value.
 					handler.sendEmptyMessage(1);
